The handling of user subscriptions repeats itself. Subscribing to and unsubscribing from a user each spell out separate success and failure handlers for the cache refresh, although both handlers do exactly the same thing. The test for whether a user is among the subscriptions is also written twice, in slightly different ways, so the two could drift apart. Please simplify this so each rule is stated once. Callers must get the same results as today, including a reported success when only the refresh fails. The asynchronous check may now stop at the first match.

I see two pieces of repetition in the user subscription code, and both concern the same list. One is how subscribeToUser and unsuscribeFromUser wait for the cache to be refreshed. The other is how the two forms of isSubscribedToUser search a list of SubscriptionResponse entries. Neither gives a wrong answer today as far as I can tell, but each makes a reader compare two blocks to learn that they mean the same thing.

The refresh comes first. updateSubscriptionsState takes a SubscriptionStateCallback and calls onSuccess or onError on it. In subscribeToUser both methods end in callback.onSuccess(response.body()), and in unsuscribeFromUser both end in callback.onSuccess(). The NetworkError handed to onError is ignored in both places. So the distinction that updateSubscriptionsState offers is one that neither of these users wants: they only need to know that the refresh is over, whichever way it went.

That is why I want the parameter to be a plain Runnable called onFinished, run after the list is replaced and also after it is emptied. Then each caller states its reaction once, and the intent that a failed refresh does not turn a completed request into an error shows in the shape of the code. I could keep SubscriptionStateCallback and share one adapter that forwards both methods to a single action, but that adds a layer only to hide a difference nobody reads. I leave the SubscriptionStateCallback type itself alone; whether anything else uses it still has to be checked, and removing it is not part of this work.

The order inside the refresh matters and must not move. The assignment to subscriptions happens before the notification in both branches, so code that runs in the caller's onSuccess already sees the new list, or the empty one. The parameter also remains optional: the existing null checks stay, now on onFinished, because there is probably a caller that refreshes without wanting to hear back. The success branch still does nothing for a null response, as the surrounding condition says, and I keep that condition as it is.

Take a subscribe whose reply has a body R while the refresh that follows fails. Under the present lines the list becomes a new empty ArrayList, onError is called with the error, and the caller receives onSuccess(R). Under the new lines the list becomes the same empty ArrayList, run is called, and the caller receives onSuccess(R). If the refresh succeeds instead, the caller also gets R in both versions, only with a filled list. For unsubscribing the picture is the same with an onSuccess that carries no value.

The second repetition is the search. The synchronous isSubscribedToUser compares subscription.userUUID.equals(userUUID.toString()) and returns true at the first hit. The asynchronous one compares subscription.userUUID.toString().equals(userUUID.toString()), sets a flag and goes on through the rest of the list. I put the comparison into a private static method, containsUser, which takes the entries and the wanted UUID, so the cached list and a freshly fetched one go through the same code.

The two comparisons differ by one toString() call on the entry. The present comment calls this an exact string comparison, so the field is probably a String, and then that call changes nothing. I keep it in the shared method because it is the form that also holds if the field is some other type with the same text, whereas dropping it could break the asynchronous answer in that case. The declared type of userUUID in SubscriptionResponse is worth a quick look before merging.

Stopping at the first match gives the asynchronous check one small difference. Suppose the fetched list holds 11111111-1111-1111-1111-111111111111 and then an entry whose userUUID is null, and the first value is asked for. Today the flag becomes true, the loop continues, and the null entry causes a NullPointerException before userSubscribedCallback is told anything. With containsUser the search ends at the first entry and onSuccess(true) arrives. For well-formed lists the answers are identical. If the null entry comes before the match, both versions still throw.

The letter case rule stays too. An entry stored as AAAAAAAA-AAAA-AAAA-AAAA-AAAAAAAAAAAA does not match the UUID whose toString() is the lowercase form, neither now nor afterwards, and I move that remark to the shared method. The asynchronous check also keeps its guard: if response.raw().isSuccessful() is false or the body is null, the search is never reached and onSuccess receives false. Using && in one expression preserves that order, so the body is not dereferenced when it is null.

Tests should pin the behaviour that the repetition was hiding. With a fake service, I want subscribing and unsubscribing each to report success exactly once when the refresh succeeds and exactly once when it fails, with onError never called in either case. For the lookup, the same lists should go through both forms of isSubscribedToUser and agree: an empty list, a match in the first position, a match in the last position, and an uppercase entry. One more case should confirm that an unsuccessful reply to the asynchronous check gives false through onSuccess.

@@ -83,11 +83,11 @@
 
     /**
      * Refreshes the cache through getUserSubscriptions with a null page. On success the list is
-     * replaced and the optional callback's onSuccess runs; on failure the list is emptied and
-     * onError runs. getUserSubscriptions turns a null body into an empty response, so the null
-     * check here does not skip the success path on that route.
-     */
-    private void updateSubscriptionsState(SubscriptionStateCallback subscriptionStateCallback) {
+     * replaced, on failure it is emptied, and the optional onFinished runs afterwards in both
+     * cases. getUserSubscriptions turns a null body into an empty response, so the null check here
+     * does not skip the success path on that route.
+     */
+    private void updateSubscriptionsState(final Runnable onFinished) {
 
         getUserSubscriptions(null, new UserSubscriptionsCallback() {
             @Override
@@ -96,7 +96,7 @@
                     // Replaces the list reference instead of merging, so the cache holds only what
                     // this single request returned.
                     subscriptions = response.subscriptions;
-                    if (subscriptionStateCallback != null) subscriptionStateCallback.onSuccess();
+                    if (onFinished != null) onFinished.run();
                 }
             }
 
@@ -105,7 +105,7 @@
                 // Clearing the cache on failure means isSubscribedToUser(UUID) returns false for
                 // every user until a later refresh succeeds.
                 subscriptions = new ArrayList<>();
-                if (subscriptionStateCallback != null) subscriptionStateCallback.onError(error);
+                if (onFinished != null) onFinished.run();
             }
         });
     }
@@ -228,10 +228,17 @@
 
     @Override
     public boolean isSubscribedToUser(UUID userUUID) {
-        // Exact string comparison against userUUID.toString(), which gives the lowercase
-        // hyphenated form. A cached userUUID written in uppercase would therefore not match.
-        for(SubscriptionResponse subscription : subscriptions) {
-            if (subscription.userUUID.equals(userUUID.toString())) {
+        return containsUser(subscriptions, userUUID);
+    }
+
+    /**
+     * Tells whether any entry belongs to the given user. This is an exact string comparison against
+     * userUUID.toString(), which gives the lowercase hyphenated form, so an entry whose userUUID is
+     * written in uppercase does not match.
+     */
+    private static boolean containsUser(List<SubscriptionResponse> entries, UUID userUUID) {
+        for(SubscriptionResponse subscription : entries) {
+            if (subscription.userUUID.toString().equals(userUUID.toString())) {
                 return true;
             }
         }
@@ -281,14 +288,9 @@
             public void onResponse(Call<UserSubscribeResponse> call, final Response<UserSubscribeResponse> response) {
                 // The cache is refreshed before the caller hears back, so code running inside the
                 // caller's onSuccess sees the new subscription in isSubscribedToUser(UUID).
-                updateSubscriptionsState(new SubscriptionStateCallback() {
+                updateSubscriptionsState(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
+                    public void run() {
                         // If the refresh fails, the subscribe result is still reported as success.
                         // The cache has been emptied by then, so isSubscribedToUser(UUID) returns
                         // false for everyone.
@@ -391,14 +393,9 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // As in subscribeToUser, the cache is refreshed before the caller is notified, so
                 // isSubscribedToUser(UUID) reflects the removal inside onSuccess.
-                updateSubscriptionsState(new SubscriptionStateCallback() {
+                updateSubscriptionsState(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
+                    public void run() {
                         // A failed refresh is still reported as a successful unsubscribe, with the
                         // cache left empty.
                         callback.onSuccess();
@@ -420,18 +417,10 @@
         apiService.userSubscriptions(DorvoLia.siteUUID, null).enqueue(new Callback<UserSubscriptionsResponse>() {
             @Override
             public void onResponse(Call<UserSubscriptionsResponse> call, Response<UserSubscriptionsResponse> response) {
-                boolean subscribed = false;
                 // When response.raw().isSuccessful() is false or response.body() is null, the answer is false through
                 // onSuccess, not an error.
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    for(SubscriptionResponse subscription : response.body().subscriptions) {
-                        // The loop keeps going after a match, which does not change the result:
-                        // the answer is true if any entry matches, otherwise false.
-                        if (subscription.userUUID.toString().equals(userUUID.toString())) {
-                            subscribed = true;
-                        }
-                    }
-                }
+                boolean subscribed = response.raw().isSuccessful() && response.body() != null
+                        && containsUser(response.body().subscriptions, userUUID);
                 userSubscribedCallback.onSuccess(subscribed);
             }
 
